The E911 parameter screen accepts any text for the number of fixes, the inter-session delay and the call duration. An empty entry or a number too large for an int is saved, and its summary is shown as if it were fine. The mistake only comes to light when the screen is left. At that point the session config may be left partly updated. A bad entry should be refused as soon as the user confirms the edit dialog, with an error naming the field. The previously stored value and its summary should stay as they were.

Today each of the three numeric EditTextPreferences gets a change listener. The listener casts newValue to a String, writes it into the summary and returns true, so the preference framework persists whatever was typed. The only restriction at input time is InputType.TYPE_CLASS_NUMBER on the edit box. It keeps letters and signs off the keyboard, but it still allows an empty field or a long string of digits. Those values go into SharedPreferences unchanged.

The check happens much later, in SetConfigFromPrefs, which runs from onPause. It trims each stored string and calls Integer.parseInt, and it catches NumberFormatException to show an "Invalid Value (...)" dialog. By then the user has left the screen. The setters that ran before the failing parse have already changed the session config, and the rest keep their old values. onPause ignores the false result. The bad string also stays in the preferences, so on the next resume SetPrefsFromConfig writes over it from the config. To the user, the value they typed silently disappears.

The natural place to catch this is the change listener itself. Returning false from onPreferenceChange tells the framework not to persist the new value. Because the listener returns before setSummary, the summary also keeps showing the last good value. So I check the text first, show an error and return false when it does not parse. I do not try to clamp or correct the text. Any guess at what the user meant, such as turning an empty entry into zero, would be worse than asking them to type it again.

For the check I add a small helper that does exactly what SetConfigFromPrefs does: trim, then Integer.parseInt, and catch NumberFormatException. Matching that parse matters. If the edit-time check were looser, the late failure would remain. If it were stricter, it would reject values the config happily takes. For example, " 500 " is accepted by both, since the parse trims it. I keep the raw text as the persisted value, as today, and do not store the trimmed form. The stored format stays as it is, and only the decision to accept changes.

For the message I add a second helper that builds the same kind of AlertDialog that SetConfigFromPrefs builds in its catch. It has the title "ERROR", the message "Invalid Value (" plus the field name plus ")", and an OK button with an empty listener. I pass the same field labels that SetConfigFromPrefs uses: "Num Fixes", "Inter-session Delay" and "Call Duration". A user who ever sees both dialogs then reads the same wording. I leave SetConfigFromPrefs alone. A value can still be bad in storage if it was written before this check existed, and its late report is still correct for that case.

Here are two examples. Suppose the user clears the number of fixes and confirms. Under the present lines the summary becomes "Number of Fixes in this Session ()" and "" is stored. On pause, parseInt("") throws, the dialog says "Invalid Value (Num Fixes)", and setE911TestingEnabled has already been applied. Under the new lines the dialog with that same text appears at once, false is returned, and the stored value and summary stay at the previous number, say 1000. Now suppose the user enters 99999999999 as the call duration. It is over 2147483647, so today it is saved and then fails on pause. With the change it is refused on the spot with "Invalid Value (Call Duration)".

The dial string is not part of this. It is stored as text and only trimmed, with no parse that can fail, so it needs no numeric check. Its listener stays as it is.

Two comments become false and need mending. The comment on the number-of-fixes input type says an empty or oversized entry "can still fail the parse in SetConfigFromPrefs". It should now say that such entries are refused when the dialog is confirmed. The comment above the number-of-fixes change listener says the raw text always goes to the summary and that returning true persists it. It should describe the new reject path. The other listener comments, such as the one about call-duration wording, stay accurate.

Some edge cases remain. A leading minus sign cannot normally be typed with TYPE_CLASS_NUMBER, and if it is, parseInt accepts it just as SetConfigFromPrefs would, so the two stay consistent. The error dialog opens while the EditTextPreference dialog is closing. That is a normal sequence for a PreferenceActivity, and the dialog belongs to the activity, the same as the one used on pause. Because the check is a plain protected method, the activity lifecycle is not involved when deciding validity.

A test should cover a few things. The validity helper should accept "1000" and " 500 " and reject "", "abc" and "2147483648". Calling each numeric preference's change listener with "" should return false. A valid string should return true and update the summary to the documented wording. The dial string listener should still accept any text. The activity and its preference keys are unchanged, so existing code that opens this screen or iterates over it as a PreferenceActivity is unaffected.

@@ -178,6 +178,40 @@
 
         return true;
 
+    }
+
+    /******************************************************************
+     * @function ShowInvalidValue
+     * 
+     * @brief Tell the user that an edited value was rejected
+     ******************************************************************/
+
+    protected void ShowInvalidValue(String fieldName) {
+        AlertDialog alertDlg = new AlertDialog.Builder(this).create();
+        alertDlg.setTitle("ERROR");
+        alertDlg.setMessage("Invalid Value (" + fieldName + ")");
+        alertDlg.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDlg.show();
+    }
+
+    /******************************************************************
+     * @function IsValidInt
+     * 
+     * @brief Check that an entry parses the same way SetConfigFromPrefs parses it
+     *
+     * @return true if the trimmed text is a valid int, false otherwise
+     ******************************************************************/
+
+    protected boolean IsValidInt(String text) {
+        try {
+            Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Called when the activity is first created. */
@@ -229,8 +263,9 @@
 
         // "Number of Fixes in this Session" menu:
         EditTextPreference textPref = (EditTextPreference) findPreference("e911NumFixesPref");
-        // Restricting the keyboard to digits prevents letters and signs, but an empty entry or a
-        // number too large for an int can still fail the parse in SetConfigFromPrefs.
+        // Restricting the keyboard to digits prevents letters and signs; an empty entry or a
+        // number too large for an int is refused by the change listener below when the dialog
+        // is confirmed.
         textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Each time the field is clicked, the edit box is reloaded with the currently stored
         // value, so it shows what SetPrefsFromConfig or the last edit saved rather than leftover
@@ -244,12 +279,17 @@
                 return true;
             }
         });
-        // The summary is updated with the raw new text before it is saved; returning true lets the
-        // preference persist that value.
+        // Text that does not parse as an int is refused with an error and false is returned, so
+        // the old value and summary stay; otherwise the summary shows the raw new text and
+        // returning true lets the preference persist that value.
         textPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = (Preference) findPreference("e911NumFixesPref");
                 String val = (String) newValue;
+                if (!IsValidInt(val)) {
+                    ShowInvalidValue("Num Fixes");
+                    return false;
+                }
                 pref.setSummary("Number of Fixes in this Session (" + val + ")");
                 return true;
             }
@@ -274,6 +314,10 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = (Preference) findPreference("e911InterSessiondelay");
                 String val = (String) newValue;
+                if (!IsValidInt(val)) {
+                    ShowInvalidValue("Inter-session Delay");
+                    return false;
+                }
                 pref.setSummary("Time Between E911 Calls (" + val + " second(s))");
                 return true;
             }
@@ -297,6 +341,10 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = (Preference) findPreference("e911CallDurationPref");
                 String val = (String) newValue;
+                if (!IsValidInt(val)) {
+                    ShowInvalidValue("Call Duration");
+                    return false;
+                }
                 pref.setSummary("Duration of Call (" + val + " second(s))");
                 return true;
             }
